The action icons on the recent-calls screen ignore the state of the button that holds them. Each one is drawn in its own full-strength color, so inside a disabled Material3 button it looks exactly as it does in an enabled one, and the user is invited to tap something that does nothing. The clear-history, call-back and SMS icons, and the icon drawn as a full-color image, should all fade with their button when it is disabled while keeping their own colors. In enabled buttons they must look the same as today.

The icons in this object are content for buttons, and a Material3 button talks to its content through one channel: the content color it provides as LocalContentColor. When the button is disabled, the default colors make that content color translucent, at an opacity of 0.38. An Icon left to its default tint reads that color and fades without any further work. The icons here never get that benefit, because each one decides its color for itself.

The three tinted icons pass MaterialTheme.colorScheme.error, primary and tertiary straight to the tint parameter. An explicit tint replaces the default completely, so the opacity the button hands down is lost along with its hue. The fourth icon goes through Image with only a painter, a description and a size. Image does not consult LocalContentColor at all and draws at its default alpha of 1. The two routes differ, but the result is the same: a disabled button around any of these icons still shows a fully opaque picture.

The clear-history icon is already the content of an IconButton whose click opens the confirmation dialog, and the SMS icon is also handed over as a content slot. As far as I know that clear-history button is always enabled, so the fault is latent there rather than something on display now. It is still a fault of these lambdas. Whoever disables the clear button for an empty history, or the call button for a hidden number, would do it correctly and see no visual change.

I want to keep the accents. Dropping the explicit tints would restore the disabled look, but it would also lose the error color that marks the clear action as destructive, and the primary and tertiary colors that tell the other actions apart. So only the opacity should come from the button. I read LocalContentColor.current.alpha in one small composable property and let all four icons use it, which keeps the tinted ones and the image in step.

Another option is to turn each val into a function that takes an enabled flag. I reject it because callers pass these vals directly as content, and the object exists to hand out the same lambda instance on every recomposition. A parameter would break both, and it would ask callers to state a fact the button already provides. Reading the composition local inside the lambda leaves the types and names alone, and the icon is recomposed when the provided color changes.

For the tints I multiply the accent's alpha by the content alpha instead of overwriting it. With the usual opaque palette the two give the same answer, but a theme may define an accent that is already translucent. Overwriting would make such an accent more solid inside an enabled button, which is a visible change nobody wants. Multiplying can only fade it. The image has no tint to adjust, so it takes the same value through Image's own alpha parameter, and its drawable colors stay as they are.

Take the call icon with an opaque primary color. In a disabled button with default colors, the content color has alpha 0.38. Under the present lines the tint is primary at alpha 1, identical to the enabled look. Under the new lines it is primary at 1 times 0.38, so 0.38 with the same hue. In an enabled button the content alpha is 1, the product is 1, and the tint is primary unchanged. The image goes the same way: it is drawn at alpha 1 in both states today, and at 0.38 when disabled afterwards.

A less common input shows why the product matters. If a theme sets tertiary at alpha 0.5, the SMS icon is drawn at 0.5 today whatever the button's state. Afterwards it stays at 0.5 when enabled and drops to 0.19 when disabled. One consequence deserves mention: a caller that supplies a translucent content color for some reason other than being disabled will also see these icons fade. That is how a default-tinted Icon behaves already, so I consider it consistent. The top bar and buttons of this screen probably use opaque content colors, but that is worth a quick check.

The comment at the top says only that colors come from MaterialTheme. That would become incomplete, since the icons' opacity now comes from the surrounding component, so it needs to say so. The sizes, content descriptions and vector images have no part in this and stay put.

A test should place each of the four lambdas in an enabled and a disabled IconButton under a fixed light theme and compare captured images. The enabled capture should match the plain accent color or the untouched drawable, and the disabled one should be visibly fainter in the same hue. One more case with a translucent accent in an enabled button would pin down the multiplication, because an implementation that overwrites the alpha passes every other check.

@@ -2,7 +2,9 @@
  * Holds fixed composable lambdas for the recent-calls screen: button labels, the clear-history
  * dialog's title and text, a two-line top bar title, and action icons. Because they are vals of a
  * singleton object, each lambda is created once and the same instance is handed out on every
- * recomposition. Colors come from MaterialTheme, so they follow the surrounding theme.
+ * recomposition. Colors come from MaterialTheme, so they follow the surrounding theme. The action
+ * icons keep their own colors but take their opacity from the content color of the component that
+ * holds them, so they fade together with a disabled button.
  */
 package com.selsavel.solienlac.ui.recent
 
@@ -16,11 +18,14 @@
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.DeleteSweep
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -70,7 +75,7 @@
       Icon(
           imageVector = Icons.Default.DeleteSweep,
           contentDescription = "Xoá hết",
-          tint = MaterialTheme.colorScheme.error
+          tint = accentTint(MaterialTheme.colorScheme.error)
           )
     }
 
@@ -81,7 +86,7 @@
       Icon(
           imageVector = Icons.Default.Call,
           contentDescription = "Gọi lại",
-          tint = MaterialTheme.colorScheme.primary,
+          tint = accentTint(MaterialTheme.colorScheme.primary),
           modifier = Modifier.size(20.dp)
           )
     }
@@ -90,7 +95,7 @@
       Icon(
           imageVector = Icons.AutoMirrored.Filled.Message,
           contentDescription = "SMS",
-          tint = MaterialTheme.colorScheme.tertiary,
+          tint = accentTint(MaterialTheme.colorScheme.tertiary),
           modifier = Modifier.size(20.dp)
           )
     }
@@ -102,8 +107,33 @@
       Image(
           painter = painterResource(id = R.drawable.ic_zalo),
           contentDescription = "Zalo",
-          modifier = Modifier.size(20.dp)
+          modifier = Modifier.size(20.dp),
+          alpha = contentAlpha
           )
     }
 
+  /**
+   * Opacity of the content color provided by the surrounding component. Material3 buttons tell
+   * their content that they are disabled by making that color translucent, so an icon that brings
+   * its own colors has to pick the opacity up from here. With the default button colors it is 1
+   * while the button is enabled.
+   */
+  private val contentAlpha: Float
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalContentColor.current.alpha
+
+  /**
+   * Fades an icon's accent color by [contentAlpha] while keeping its hue.
+   *
+   * The accent's own alpha is multiplied rather than replaced, so an accent that is already
+   * translucent in the theme never becomes more opaque. Under an opaque content color the accent
+   * comes back unchanged.
+   */
+  @Composable
+  @ReadOnlyComposable
+  private fun accentTint(accent: Color): Color {
+    return accent.copy(alpha = accent.alpha * contentAlpha)
   }
+
+  }
